The beacon test only ever lets the scanner hear one perfect advertisement, the one the place expects. A real radio also hears manufacturer frames of other kinds, laid out just like a beacon's but not beacons. If the service took one of those for a beacon, it could report false numbers, and no test here would notice.

Cover that situation: when such frames are heard before and after the genuine advertisement, the report must still carry the genuine beacon's major and minor. The existing case must keep checking everything it checks today.

The test brings up the stub server, puts the device at a position, enables Bluetooth, runs BeaconService, and then hands the single registered scan callback one hand-built record. That record is always the same: flags, a manufacturer field whose kind bytes are 0x02 and 0x15, a UUID, major 100 and minor 7. So the only question ever asked is whether a correct frame gets through. Nothing asks whether the service looks at the kind of the frame at all. A reader that skipped the kind byte and simply took the UUID and numbers from fixed offsets would pass.

The case I want is the negative one, and the difficulty is how to observe it. The direct way would be to play only a foreign frame and check that the stub holds no document for the beacon. That depends on what the stub's document method does for a path nobody has written: it may return null or it may throw, and that would have to be checked first. I prefer a check that reads a document which certainly should exist. If a false frame and the genuine one carry the same UUID but different numbers, a misreading shows up as wrong numbers in the report the test already knows how to read.

Order matters for that. Suppose a faulty service remembers a beacon by its UUID and reports it only once: the first frame heard wins, so a false frame must come before the genuine one. Suppose instead it reports every frame it hears: the last one wins, so a false frame must also come after. Playing false, genuine, false covers both. I give the two false frames different majors, 300 and 400, so that a service which suppresses only exact repeats cannot hide the second misreading behind the first.

The false frame should differ in as little as possible. I keep the flags, the company bytes and the length byte 0x15, and change only the kind byte from 0x02 to 0x0c. The field length 0x1a stays true, so the platform's ScanRecord parser still accepts it, and only the service's own judgement is tested. Changing the company bytes is the other obvious choice, but whether the service is meant to insist on those is less certain, while a frame whose kind is not 0x02 is plainly not a beacon.

To play several frames I need the one long method taken apart. Starting the app and finding the callback becomes StartScan, building the bytes becomes Advertisement, delivering them becomes Hear, and settling plus reading the report becomes AssertPoolBarReported. The adapter is needed both when starting and when making the remote device for a ScanResult, so it moves to a field next to mServer, and so does the callback. An @Before method would also serve for the start, but an explicit first call keeps each case readable from top to bottom and leaves mServer assigned first, as StopServer relies on it.

The byte layout needs care once the numbers are parameters. Today record[26] is set to 100 and record[28] to 7, which leaves the high bytes at 25 and 27 at zero; a major above 255 has no way in. Writing both bytes, the major 100 gives 0 and 100 and the minor 7 gives 0 and 7, exactly the bytes of the present record. The major 300 gives 1 at index 25 and 44 at index 26, which a reader of the big-endian pair turns back into 300.

Take the genuine record under the present lines: the callback receives it once, the test settles, and the report is read. Under the new lines the first case delivers the same thirty bytes with the same signal strength of -60 and reads the same document. In the second case a correct service ignores 300/9 and 400/9 and the document holds 100 and 7. A service that ignores the kind byte and reports once per UUID leaves 300 there, and one that reports everything probably leaves 400, so the comparison of the major fails either way.

There is a limit I accept. If the service matches major and minor against the place's beacons before reporting, a misread frame with foreign numbers is dropped for that reason and this case cannot tell the difference. No wrong report results then, which is the outcome that matters. I settle only once, after all three frames, so that no extra waiting gives an exit trigger a chance to replace the enter report.

Having two cases in the class also means the app starts twice in one run. Each case gets its own stub and launches the activity afresh, and the check that exactly one scan callback is registered now runs in both, so a leftover scan would be caught. Whether BeaconService keeps static memory of beacons already reported still has to be checked; if it does, the second case to run would find no report. The class comment should also say that frames of another kind are covered, since it describes what the test demonstrates.

@@ -29,12 +29,17 @@
 /**
  * At Palm Cove Resort the place home keeps the place's beacons and, the device's position known (Play services' stand-in
  * answers it), starts BeaconService, which scans (Robolectric's Bluetooth LE scanner stands in for the radio); the
- * advertisement of the pool bar's beacon is reported to the stub.
+ * advertisement of the pool bar's beacon is reported to the stub, and a frame of another kind is not taken for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
 
+	private static final byte IBEACON = 0x02;
+	private static final byte OTHER_KIND = 0x0c;
+
 	private StubServer mServer;
+	private BluetoothAdapter mAdapter;
+	private ScanCallback mScan;
 
 	@After
 	public void StopServer() {
@@ -43,10 +48,26 @@
 
 	@Test
 	public void KnownBeaconIsReported() throws Exception {
+		StartScan();
+		Hear(Advertisement(IBEACON, 100, 7));
+		AssertPoolBarReported();
+	}
+
+	@Test
+	public void OtherFrameIsNotTakenForBeacon() throws Exception {
+		StartScan();
+		// The beacon's UUID under another kind, before and after the real advertisement: neither may put its numbers in the report.
+		Hear(Advertisement(OTHER_KIND, 300, 9));
+		Hear(Advertisement(IBEACON, 100, 7));
+		Hear(Advertisement(OTHER_KIND, 400, 9));
+		AssertPoolBarReported();
+	}
+
+	private void StartScan() throws Exception {
 		mServer = StubServer.start(0);
 		AppHarness.PutDeviceAt(-16.7454, 145.6668);
-		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).setEnabled(true);
+		mAdapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(mAdapter).setEnabled(true);
 		ConnectActivity activity = AppHarness.Launch(ConnectActivity.class, mServer.baseUrl());
 		AppHarness.Settle(mServer, 20000);
 		AppHarness.Settle(mServer, 20000); // the start\'s place list can come after a first quiet spell on a busy machine
@@ -54,21 +75,34 @@
 
 		// With the device's position known, the place home started BeaconService.
 		AppHarness.RunStartedService(BeaconService.class);
-		// An iBeacon advertisement: flags, then Apple's manufacturer data with the UUID, major 100 and minor 7.
+		Set<ScanCallback> scans = shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks();
+		assertEquals(1, scans.size());
+		mScan = scans.iterator().next();
+	}
+
+	/** An advertisement: flags, then the manufacturer data with its kind, the pool bar's UUID, major and minor. */
+	private static byte[] Advertisement(byte kind, int major, int minor) {
 		byte[] record = new byte[30];
-		byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
+		byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, kind, 0x15};
 		System.arraycopy(head, 0, record, 0, head.length);
 		String uuid = "f7826da64fa24e988024bc5b71e0893e";
 		for (int i = 0; i < 16; i++) {
 			record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
 		}
-		record[26] = 100;
-		record[28] = 7;
+		record[25] = (byte) (major >> 8);
+		record[26] = (byte) major;
+		record[27] = (byte) (minor >> 8);
+		record[28] = (byte) minor;
 		record[29] = (byte) 0xc5;
-		Set<ScanCallback> scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
-		assertEquals(1, scans.size());
-		scans.iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-				new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0));
+		return record;
+	}
+
+	private void Hear(byte[] record) {
+		mScan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+				new ScanResult(mAdapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0));
+	}
+
+	private void AssertPoolBarReported() throws Exception {
 		AppHarness.Settle(mServer, 20000);
 
 		JsonObject reported = mServer.document("/v1/Beacons/f7826da6-4fa2-4e98-8024-bc5b71e0893e/Users/0").getAsJsonObject();
